On the account login form, the only way to submit is the enter button. After typing the password, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key on the password field does nothing useful, and the username field does not reliably offer a "next" step to the password. Typing the username, pressing next, typing the password and pressing go should log in directly. The same validation, network check and loading indicator should apply as with the button.

Today the form submits only through the click listener on mEnterGameBtn. That listener reads both fields and checks the username with BPCommonUtil.checkUserName, then the password with checkPwd. It moves focus to the first field that fails. After that it checks the network and either toasts bp_public_net_unuse or shows the loading indicator and calls BPLoginUtil.loginByUser. Neither EditText has an editor action listener, and neither has its imeOptions set in code. The keyboard therefore shows whatever action the layout or the IME picks, and pressing it on the password field never reaches that submission path. Finishing a login from the keyboard is the main thing a login form should support, and it is missing.

I want one submission path, not two. The cleanest way to get that here is to have the keyboard action call mEnterGameBtn.performClick(). That runs the existing listener unchanged, so the validation order, the focus moves, the offline toast and the loading-then-login order all stay exactly as they are. The other option the code suggests is to pull the click body into a private method and call it from both places. That moves a couple of dozen lines for no behavioural gain and puts the existing comments further from the button they describe. performClick also gives the keyboard path the same click sound and accessibility event as a tap, which is acceptable for a submit action.

The actions have to be explicit. Right after the views are looked up, I set IME_ACTION_NEXT on mUserNameEditText and IME_ACTION_GO on mPasswordEditText. Next is handled by the framework: it moves focus to the following field, which here is the password. Go is what the new listener reacts to. Setting these in code replaces whatever imeOptions the layout declares for these two fields. Since the form's purpose is fixed, that override is intended.

The listener on mPasswordEditText accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and still report done. Hardware keyboards and a few soft keyboards send no action and deliver a KeyEvent with KEYCODE_ENTER instead, and that arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed and one press starts exactly one login. Anything else returns false, so the framework's default handling is left alone.

Two examples. The user types "abc123" and "secret" and presses go on the soft keyboard. Under the present lines nothing submits: at most the keyboard closes and the form waits for a button tap. Under the new lines the go action calls performClick. That runs the same checks and, if they pass and the network is up, shows the loading indicator and calls loginByUser("abc123", "secret", mContext) once. With a hardware keyboard, the same enter press produces a down and an up event, and only the down triggers the click, so loginByUser still runs once.

Failure cases behave as they do for the button, because they are the button. If the username is empty or fails checkUserName, focus jumps back to the username field and nothing else happens. The keyboard stays open, which suits correcting the input. Offline, only the toast appears.

Callers are unaffected. BPLoginViewsHelper constructs the view with just a context, and cleanUp and setPhoneEditText keep their behaviour. setPhoneEditText already focuses the password field after prefilling a phone number, so in that flow the user now only types the password and presses go. The class header comment describes submission as tapping enter, so I extend it to mention the keyboard's go key. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down four things. A go or done action on the password field with valid input starts exactly one login. A hardware enter press, down then up, starts exactly one login. An invalid username submitted from the keyboard moves focus to the username field without starting a login. Next on the username field lands focus on the password field.

@@ -1,8 +1,10 @@
 /*
  * Inflates an account-and-password login form into this layout and wires its controls to the
- * shared login flow. Tapping enter reads both fields, validates the username and then the password
- * through BPCommonUtil, checks the network, and only then shows a loading indicator and starts
- * BPLoginUtil.loginByUser. The eye icon flips the isHiden flag to switch the password between
+ * shared login flow. Tapping enter, or pressing the keyboard's go key in the password field, reads
+ * both fields, validates the username and then the password through BPCommonUtil, checks the
+ * network, and only then shows a loading indicator and starts BPLoginUtil.loginByUser. The
+ * username field's next key moves on to the password. The eye icon flips the isHiden flag to
+ * switch the password between
  * masked and plain text. Back, forget-password and register hand navigation to BPLoginViewsHelper.
  * Other views prepare the form before showing it by calling cleanUp or setPhoneEditText.
  */
@@ -14,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,11 @@
 		
 		mForgetPwd = (TextView) mView.findViewById(MResource.findViewId(mContext, "tv_ty_login_forgetpwd"));
 		mRegister = (TextView) mView.findViewById(MResource.findViewId(mContext, "tv_ty_login_register"));
+		
+		// The keyboard offers next on the username and go on the password, so the form can be
+		// filled and submitted without leaving the keyboard.
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mEnterGameBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,6 +120,28 @@
 					BPLoginUtil.showLoginLoading(mContext);
 					BPLoginUtil.loginByUser(mUsername, mPwd, mContext);
 				}
+			}
+		});
+		
+		// The keyboard's go key on the password field submits through the enter button, so the
+		// same validation, network check and login run as for a tap.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					mEnterGameBtn.performClick();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain enter key instead of an
+				// action; only the key-down submits so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEnterGameBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
